The tip dialog can only be confirmed by tapping its confirm button. Someone who types an amount and then presses the keyboard's done key, or enter on a hardware keyboard, gets no response: the amount is not sent and no error appears. They have to close the keyboard and find the button. Pressing done or enter in the amount field should act exactly like the confirm button. An empty field should do nothing, a zero or invalid amount should show the amount error, and a valid amount should be sent with the loading overlay.

Today all of the confirm logic lives inside the lambda passed to `ConfirmBtn.setOnClickListener`. It reads `tips_ed`, returns quietly on an empty string and parses the text with `Integer.parseInt`, treating any `NumberFormatException` as 0. For a positive number it calls `TipsApi(num)` and then `Loading.ShowLoading(mContext)`. Otherwise it makes `wrongText` visible with the `amountCheck` string. The field itself is only looked up with `findViewById` and given no listener, so nothing in this class reacts to the keyboard's action key.

That is the gap. An amount field is the natural place to press done, and here the keystroke is lost. At best the soft keyboard closes, depending on the IME. The user is left with a typed amount that has not been sent and no hint about why. Because the dialog is opened from the menu button during play, the extra step of dismissing the keyboard and reaching for the button is real friction.

I want a second entry point that shares the confirm button's validation rather than copying it. If the validation sits in two lambdas, the two paths will drift. The rule that non-numeric text counts as 0 could then be fixed in one place and not the other, or the order of `TipsApi` and `Loading.ShowLoading` could change in one path only. So I move the body of the click lambda, unchanged and with its comments, into a private method of the dialog. The button's listener calls it, and so does a new editor action listener on `tips_ed`. I name the method in the same capitalised style the file already uses for `TipsApi`, which keeps the class consistent.

Another option is to make the editor action simply call `ConfirmBtn.performClick()`. That would avoid the extract, but it routes keyboard input through a view click. It also plays the click sound and accessibility feedback, and it quietly depends on the button staying clickable and keeping that exact listener. A plain shared method states the intent directly, so I prefer it.

For the keyboard side I set `tips_ed.setImeOptions(EditorInfo.IME_ACTION_DONE)` explicitly. Without it the action key depends on whatever the layout declares, and the IME may show a generic action or none. Setting it in code makes the done key appear and makes `onEditorAction` report `IME_ACTION_DONE`, so the check I write matches what the keyboard sends. This needs an import of `android.view.inputmethod.EditorInfo`.

Hardware keyboards and some IMEs report enter differently. They call `onEditorAction` with an action id other than done and pass a `KeyEvent` with `KEYCODE_ENTER`. That callback can fire for both the key-down and the key-up of one press. If I submitted on both, one press would enqueue two tip requests and show the overlay twice. So on an enter event I submit only on `ACTION_DOWN`, but I return true for both down and up so neither falls through to the default handling. This needs `android.view.KeyEvent` imported alongside the other `android.view` classes. Any other action id with no enter event returns false, leaving the field's normal behaviour alone.

Here are two inputs under the current and new code. Suppose the user types "25" and presses done. Today nothing is sent, `wrongText` keeps its state and the dialog waits for a tap on confirm. With the change, the shared method parses 25, calls `TipsApi(25)` and shows the loading overlay, exactly as a tap on confirm does now. Now suppose the user types "0" and presses done. Today, again, nothing happens. With the change, `num` is 0, so `wrongText` becomes visible with the `amountCheck` text, which is what the button shows for the same input.

An empty field behaves the same on both paths. The method hits `text.equals("")` and returns with no message, so pressing done on an empty field does nothing, just as tapping confirm does. Input with a leading space, such as " 5", still fails `parseInt` and counts as 0. I keep the existing comment that says so rather than quietly adding a trim. The task is about how the amount is submitted, not how it is parsed, and the two paths must agree with the button as it is today.

While a request is in flight the loading overlay is up. It is probably its own dialog or window that takes input focus, so a second done press on the field underneath is unlikely to reach the listener. That matches the button, which is not disabled during the wait either. The callbacks in `TipsApi` are untouched: they still call `Loading.remove`, still dismiss on status 200, and still clear the field and toast the description on any other status. The keyboard path therefore ends in exactly the same states as the button path.

Nothing outside the class changes. `ShowTips` keeps its signature, so the menu button still opens the dialog the same way. `TipsApi` still hands the fee data to `MainActivity.Tips`, which another dialog also calls with its own data. The cancel and close buttons and the overridden `dismiss` are not involved.

The header comment describes how the dialog is driven, so it should mention that the done or enter key confirms the same way as the button. Otherwise a reader would assume the button is the only trigger. The moved validation keeps its inline comments word for word, since they remain true of the method. I add a short comment above the method explaining why both paths share it.

A test should pin down a few things. Firing an editor action with `IME_ACTION_DONE` on a field holding "25" should enqueue exactly one Tips request with amount 25 and show the overlay. The same action with "0" or "abc" should show `wrongText` with the `amountCheck` string and send nothing. An empty field should produce neither. An enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` should lead to a single request, and both events should be reported as handled. Finally, tapping the confirm button should still behave as before for the same inputs.

@@ -3,16 +3,19 @@
  * the returned fee data to MainActivity. An empty field does nothing. Zero, negatives or
  * unparsable text show the amount error instead. A loading overlay covers the wait and is removed
  * on every outcome, including HTTP errors and network failures. A status of 200 closes the dialog;
- * any other status empties the field and shows the server's description.
+ * any other status empties the field and shows the server's description. Pressing the keyboard's
+ * done key, or enter on a hardware keyboard, in the amount field confirms exactly like the button.
  */
 package dm.app.kkw30.dialog;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,40 +63,62 @@
 
 
         tips_ed = findViewById(R.id.tips_ed);
+        tips_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tips_ed.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SubmitTips();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event, once on down and once on up.
+            // Only the down press submits so a single key press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SubmitTips();
+                }
+                return true;
+            }
+            return false;
+        });
         wrongText = findViewById(R.id.wrongText);
         ConfirmBtn = findViewById(R.id.agreementconfirmbtn);
         ConfirmBtn.setOnClickListener(v->{
-            String text = tips_ed.getText().toString();
-            // Empty text returns with no message. The text is not trimmed, so " 5" fails parseInt
-            // and ends up as 0.
-            if(text.equals("")){
-                return;
-            }else{
-                // Non-numeric text or a value outside the int range counts as 0. Only values of
-                // at least 1 reach the request.
-                int num;
-                try {
-                    num = Integer.parseInt(text);
-                } catch (NumberFormatException e) {
-                    num = 0;
-                }
-                if(num>0){
-                    // The request is enqueued before the overlay is shown. Retrofit delivers
-                    // callbacks on the main thread, so the overlay is up before Loading.remove
-                    // runs.
-                    TipsApi(num);
-                    Loading.ShowLoading(mContext);
-                }else{
-                    wrongText.setVisibility(View.VISIBLE);
-                    wrongText.setText(mContext.getString(R.string.amountCheck));
-                }
-            }
+            SubmitTips();
         });
 
         CancelBtn = findViewById(R.id.agreementcancelbtn);
         CancelBtn.setOnClickListener(v->{
             dismiss();
         });
+    }
+
+    // Shared by the confirm button and the keyboard's done/enter action so both paths apply the
+    // same validation before a request is sent.
+    private void SubmitTips() {
+        String text = tips_ed.getText().toString();
+        // Empty text returns with no message. The text is not trimmed, so " 5" fails parseInt
+        // and ends up as 0.
+        if(text.equals("")){
+            return;
+        }else{
+            // Non-numeric text or a value outside the int range counts as 0. Only values of
+            // at least 1 reach the request.
+            int num;
+            try {
+                num = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+            if(num>0){
+                // The request is enqueued before the overlay is shown. Retrofit delivers
+                // callbacks on the main thread, so the overlay is up before Loading.remove
+                // runs.
+                TipsApi(num);
+                Loading.ShowLoading(mContext);
+            }else{
+                wrongText.setVisibility(View.VISIBLE);
+                wrongText.setText(mContext.getString(R.string.amountCheck));
+            }
+        }
     }
 
     @Override
